The playlist row in the account picker always describes the account expiry as "vence el" followed by the date, even when that date has already passed. A user picking between playlists cannot tell at a glance that one of the accounts no longer works. The row also looks exactly like a healthy one. An account whose expiry is in the past should say that it expired ("venció el" plus the date) and stand out in a warning colour. M3U lists and accounts without an expiry should look as they do today.

In the playlist branch, a non-M3U session gets a subtitle built from "Usuario: ", the username and an optional suffix. When `playlist.account.expiresAt` is non-null, the suffix is a bullet, the words "vence el" and the expiry. The expiry is seconds times 1000, formatted as dd-MM-yyyy with the es-CL locale. The subtitle is then drawn in `AppTheme.colors().secondaryText` with the bodySmall style. Nothing compares the expiry with the current time. A date long past therefore reads as if it were still ahead and uses the same muted colour as a valid account. That is a real gap for a screen whose job is to let the user choose which account to use.

The fix stays inside that branch. I keep a local `expired` flag that starts false. It becomes true only when `expiresAt` is non-null and `seconds * 1000` is strictly less than `System.currentTimeMillis()`. The flag chooses the suffix wording: "venció el" for past dates, "vence el" otherwise. The date format, locale and bullet are unchanged. It also chooses the subtitle colour. I write the accented letter as the escape \u00f3, matching how the file already writes the bullet as \u2022, so the source stays ASCII.

For the colour I add a private static constant built with `GraphicsUtils.toColor`, the same way the check mark's green is built inline. The value is 4294198070L, which is 0xFFF44336, an opaque red. A named constant keeps the literal out of the already dense composition code. Because it is private it changes nothing for callers. The constructor signatures, the public fields and the `render` contract are all untouched. `toColor` is probably a pure conversion, so calling it from a static initializer should be safe.

I also considered reading a theme error colour instead. The only theme colours the file uses are `accent`, `secondaryText` and `surface`, and I would rather not guess at a member it never touches. A fixed red is consistent with the fixed green of the "Cuenta en uso" check next to it.

One detail matters for composition. I still read `AppTheme.colors().secondaryText` unconditionally into a local and only then choose between it and the red. That way the same locals are consumed whether or not the account has expired, and no read sits behind a condition inside the row node. The flags passed to `Texts.text` stay the same, since the colour argument was already a supplied value.

Edge cases. M3U playlists never enter the expiry path, so `expired` stays false and "Lista M3U" keeps the secondary colour. A null `expiresAt` leaves the suffix empty and the colour unchanged. The comparison is strict, so an expiry equal to the current millisecond still counts as not yet expired. If `StringJoins.concat` returned null, the existing fallback still empties the suffix. In that case the subtitle would be red with no date. That is acceptable, because the account really is past its expiry. The time check runs on every recomposition of the row. It is not a live timer, so a row that is on screen while the expiry passes only turns red when it next recomposes. For a picker dialog I accept that.

Examples. A session with username "demo" and `expiresAt` 90 gives 90000 ms, decades before now. Today it reads "Usuario: demo • vence el " plus the formatted date, in the secondary colour. With the change it reads "Usuario: demo • venció el " plus that same date, in red. A session with `expiresAt` 4102444800 (year 2100) is in the future and still reads "vence el" with the date, in the secondary colour, exactly as now. An M3U session still shows "Lista M3U" unchanged.

The header comment and the two inline comments describing the suffix wording and the subtitle colour become false, so I update them. A test should pin down four things: an expiry in the past produces the "venció el" wording and the red colour; a future expiry keeps "vence el" and the secondary colour; a null expiry keeps the bare "Usuario: " line; an M3U session is unaffected. Injecting the clock is not possible here without widening the class, so such a test would use clearly past and clearly future values.

@@ -1,6 +1,7 @@
 /*
  * Draws the inner content of focusable cards in one of four layouts chosen by caseIndex. Case 0 is
- * a playlist row with icon, name, account subtitle, an active check mark and a use button. Case 1
+ * a playlist row with icon, name, account subtitle, an active check mark and a use button; an
+ * account whose expiry already passed is flagged in red in the subtitle. Case 1
  * is a live channel preview showing a player with a name overlay, or a placeholder when there is
  * no channel. Case 2 is a two-line text row followed by a component given isActive. Any other
  * value draws a poster tile with image, rating, favourite star, watch progress and title. Every
@@ -134,6 +135,12 @@
      * null.
      */
     public final Object extra;
+
+    /**
+     * Colour of the playlist subtitle when the account expiry already lies in the past. It is the
+     * same opaque red whatever the theme, so an expired account stands out next to the green check.
+     */
+    private static final long EXPIRED_TEXT_COLOR = GraphicsUtils.toColor(4294198070L);
 
     /**
      * Arguments are in the order caseIndex, item, extra, isActive. The poster constructor below
@@ -244,6 +251,8 @@
                                 0, 131038);
                         SourceType m3u = SourceType.M3U;
                         String subtitle;
+                        // Set only when the account has an expiry that already lies in the past.
+                        boolean expired = false;
                         // M3U playlists get a fixed label. Every other source type shows the
                         // account username followed by an optional expiry suffix.
                         if (playlist.type == m3u) {
@@ -251,12 +260,14 @@
                         } else {
                             // expiresAt is in seconds and is multiplied by 1000 for Date
                             // milliseconds, so 90 becomes 90000. It is formatted as day-month-year
-                            // with a Spanish Chile locale, after a bullet and the words vence el.
+                            // with a Spanish Chile locale, after a bullet and the words vence el,
+                            // or venci\u00f3 el when that moment is strictly before the current time.
                             Number expiresAt = playlist.account.expiresAt;
                             String expiry;
                             if (expiresAt != null) {
                                 long seconds = expiresAt.longValue();
-                                expiry = StringJoins.concat(" \u2022 vence el ",
+                                expired = seconds * 1000 < System.currentTimeMillis();
+                                expiry = StringJoins.concat(expired ? " \u2022 venci\u00f3 el " : " \u2022 vence el ",
                                         new SimpleDateFormat("dd-MM-yyyy", new Locale("es", "CL"))
                                         .format(new Date(seconds * 1000)));
                                 // If concat yields null, the suffix falls back to empty so the
@@ -271,9 +282,13 @@
                             // with nothing after it.
                             subtitle = StringJoins.concat3("Usuario: ", playlist.credentials.username, expiry);
                         }
-                        // The subtitle uses the theme secondary text colour and the bodySmall
-                        // style read from the local type scale.
-                        Texts.text(subtitle, null, AppTheme.colors().secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        // The subtitle uses the theme secondary text colour, or the expired red
+                        // when the account has expired, and the bodySmall style read from the
+                        // local type scale. The theme colour is read either way so the same
+                        // locals are consumed whether or not the account has expired.
+                        long secondaryText = AppTheme.colors().secondaryText;
+                        long subtitleColor = expired ? EXPIRED_TEXT_COLOR : secondaryText;
+                        Texts.text(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((TypeScale) composer.consume(TypeScales.LOCAL)).bodySmall, composer, 0, 0, 65530);
                         // Closes the text column node; the row stays open for the check mark and
                         // the button.
